The bill pay screen only shows the convenience fee as a rate, such as "1.5 %" or "2 USD". The user is never told what that rate means for the amount they typed. For percentage surcharges in particular, they reach the confirmation step without knowing the fee in USD or the total that will be charged.

While an amount is being entered, the fee row should also show the fee for that amount (for percentage rates) and the total payable. It should update as the user types and when they change denomination. An amount that is empty, unparsable or outside the selected range should show only the rate, as today.

Today the fee row is driven entirely by spDenomiantionSetOnItemSelectedListener. When a denomination is picked, it sets the amount hint. If the surcharge value at that position is above zero, it shows llConvenientFee and writes either the value plus " %" (when the type equals "Percentage") or the value plus " USD". Otherwise it hides the row. Nothing reacts to the amount field at all. The user sees a rate but never the money it turns into, and the only place they might discover the real charge is the confirmation screen. For a percentage surcharge that is a real gap, because the user has to do the arithmetic themselves before committing.

The data needed for a preview is already on the screen. The parallel arrays minvalue, maxvalue, surchargeTypeArr and surchargeValueArr are all indexed by spinner position. The amount is in etAmount, and UtilityManager.roundTwoDecimals is already the file's way of producing money text. What is missing is a trigger on the amount field and a small calculation. So the feature has three parts: a text watcher on etAmount, a single method that renders the fee row for a given position, and a helper that computes the fee.

I want one rendering path, not two. The spinner listener keeps setting the hint and then delegates to a new updateConvenienceFee(position). The watcher calls the same method with spDenomiantion.getSelectedItemPosition(). That way the rate text, the visibility rule (surcharge above zero) and the case-sensitive "Percentage" match live in one place and cannot drift apart. I pull "Percentage" into a constant because it is now compared in two methods, the renderer and the fee calculation.

The alternative the code suggests is to compute the fee inside onClick or evaluateRequestCreatorDynamicFieldsAndValidationMsg and forward it to the confirm screen as another extra or another confirmation pair. I am not doing that. The confirm screen already receives surchargeType, surchargeValue and rechargeAmount, and probably works out the charge itself. Adding a second source of truth for the fee, or new rows in keysForConformation, would change what the confirm screen shows, and nothing has asked for that. The goal is to inform the user before they press the button. So the change stays on this screen, and the intent extras and confirmation lists are left exactly as they are.

For the calculation, a percentage surcharge gives amount times value divided by 100, and any other type gives the value as a flat fee. That mirrors the existing display rule, where anything that is not exactly "Percentage" is shown in USD. The total is amount plus fee. Both are passed through roundTwoDecimals for display, the same formatter used for the range labels and rechargeAmount.

When to show the computed part matters. The preview should not imply that an amount is acceptable when validateInput would reject it. The new getAmountInRange reads the field the way validateInput does, trimmed and parsed with Double.parseDouble. It returns the number only when it is not below minvalue and not above maxvalue at the position, which matches the strict comparisons validateInput uses to reject. An empty field, a parse failure or an out-of-range value gives null, and the row falls back to the rate alone. Catching NumberFormatException there matters because with minor currency enabled the key listener accepts a sign and a decimal point. Partial input like "-" or "." is normal while typing, and it must not throw from a text watcher on every keystroke.

Examples, for a selected range with min 5 and max 100. With a "Percentage" surcharge of "1.5" and the amount "100", the row today reads "1.5 %". With the change it reads "1.5 % = " followed by roundTwoDecimals(1.5), then " USD, Total ", roundTwoDecimals(101.5) and " USD". With a flat surcharge of "2" and the amount "50", today it reads "2 USD"; afterwards it reads "2 USD, Total " followed by roundTwoDecimals(52.0) and " USD". The flat case does not repeat the fee, because the rate already is the fee. With the amount "150", both cases show only the rate, exactly as before.

The watcher also fires when validateInput clears an out-of-range amount with etAmount.setText(""). That is convenient: after a rejected submit the row goes back to showing just the rate, consistent with the empty field. I mention this in the validateInput comment so the comment stays true about what clearing the field does.

Edge cases around position need care, because the watcher can fire independently of the spinner. getSelectedItemPosition can be INVALID_POSITION when the spinner has no items. The arrays could also be null if maxValue was null. updateConvenienceFee therefore returns early when surchargeValueArr is null or the position is outside its bounds. This is not a broader hardening of the screen. The onClick path still indexes the arrays as before. It only keeps the new trigger from introducing a crash on typing that did not exist. The watcher is registered in init right after the input type is set. At that point tvConvenientFee and llConvenientFee are already looked up, and user typing can only happen after init completes, so the arrays are in place by then.

One behaviour carries over unchanged. The surcharge value is still parsed with Double.parseDouble without a catch in the renderer, exactly as the spinner listener did before. A malformed stored surcharge would already fail on the first selection event, so I keep that rather than silently hiding the row and masking bad data.

The strings follow the file's existing style of inline English suffixes like " USD" and " Required". The layout does not get a new view; the single fee TextView carries the extra text, so no resource changes are needed. The only new imports are Editable and TextWatcher from android.text, which sit alongside the InputFilter and InputType imports already there.

The header comment says that picking a denomination updates the hint and the fee row. I extend it to say that typing an in-range amount adds the fee and total, so the class summary stays accurate.

A test should pin down several things. First, that the row shows only the rate when the field is empty. Second, the percentage and flat texts for an in-range amount, including both bounds exactly, since equal-to-min and equal-to-max count as in range. Third, that "150" against a 5 to 100 range, "-", and "." all fall back to the rate. Fourth, that switching denomination with an amount already typed recomputes against the new range and surcharge. Fifth, that a zero surcharge still hides the row whatever is typed. A test should also confirm that the extras sent to the confirm screen are unchanged, and that back handling, which the existing bill pay test exercises through onBackPressed, is unaffected.

@@ -3,7 +3,8 @@
  * reads the product JSON from the launching intent and builds input fields from the product's
  * field info and notification info. It also fills a denomination spinner from min/max rows that
  * the database holds for the product. Picking a denomination updates the amount hint and the
- * convenience fee row. The request button validates everything into the shared errorList, then
+ * convenience fee row, and typing an amount inside the chosen range adds that amount's fee and
+ * total to the fee row. The request button validates everything into the shared errorList, then
  * either shows the error panel or starts BillPayConfirm with the collected values. Results from
  * that screen, and date or date-time values for a tagged field, come back through
  * onActivityResult.
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.MenuItem;
@@ -81,6 +84,10 @@
     TopUpStatus topUpStatus;
     private AppPreferences preference;
     String surchargeType, surchargeValue;
+    /**
+     * Surcharge type whose value is a percentage of the amount; any other type is a flat USD fee.
+     */
+    private static final String SURCHARGE_TYPE_PERCENTAGE = "Percentage";
     BillPayProduct currentProdut;
     /**
      * Taken from the application at construction; init uses it for the denomination rows, the
@@ -230,6 +237,22 @@
         } else {
             etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Recomputes the fee preview on every change to the amount, including the clearing that
+        // validateInput does for an out-of-range amount.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConvenienceFee(spDenomiantion.getSelectedItemPosition());
+            }
+        });
         tvOperatorName = (TextView) findViewById(R.id.tvOperatorName);
         tvOperatorName.setText(currentProdut.getProductDescription());
 
@@ -309,22 +332,76 @@
     }
 
     /**
-     * Uses the chosen range as the amount hint and shows the fee row only for a surcharge above
-     * zero. For example, value "1.5" with type "Percentage" shows "1.5 %", while "2" with any
-     * other type shows "2 USD". The type match is case-sensitive.
+     * Uses the chosen range as the amount hint and refreshes the fee row for that range through
+     * updateConvenienceFee.
      */
     private void spDenomiantionSetOnItemSelectedListener(int position){
         etAmount.setHint(minMax[position] + " Required");
+        updateConvenienceFee(position);
+    }
+
+    /**
+     * Shows the fee row only for a surcharge above zero. The rate is shown as before: value "1.5"
+     * with type "Percentage" gives "1.5 %", while "2" with any other type gives "2 USD"; the type
+     * match is case-sensitive. When the amount field holds a number inside the range at position,
+     * the row also shows the total for that amount, and a percentage rate additionally shows its
+     * fee in USD, both rounded by roundTwoDecimals. An empty, unparsable or out-of-range amount
+     * shows the rate alone. A position outside the arrays leaves the row untouched.
+     */
+    private void updateConvenienceFee(int position) {
+        if (surchargeValueArr == null || position < 0 || position >= surchargeValueArr.length) {
+            return;
+        }
         if (Double.parseDouble(surchargeValueArr[position])>0) {
             llConvenientFee.setVisibility(View.VISIBLE);
-            if ("Percentage".equals(surchargeTypeArr[position])) {
-                tvConvenientFee.setText(surchargeValueArr[position] + " %");
-            } else {
-                tvConvenientFee.setText(surchargeValueArr[position] + " USD");
-            }
+            boolean isPercentage = SURCHARGE_TYPE_PERCENTAGE.equals(surchargeTypeArr[position]);
+            StringBuilder feeText = new StringBuilder(surchargeValueArr[position]);
+            feeText.append(isPercentage ? " %" : " USD");
+            Double amount = getAmountInRange(position);
+            if (amount != null) {
+                double fee = calculateConvenienceFee(amount, position);
+                if (isPercentage) {
+                    feeText.append(" = ").append(UtilityManager.roundTwoDecimals(fee)).append(" USD");
+                }
+                feeText.append(", Total ").append(UtilityManager.roundTwoDecimals(amount + fee)).append(" USD");
+            }
+            tvConvenientFee.setText(feeText.toString());
         } else {
             llConvenientFee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the amount field the same way validateInput does and returns it only when it lies
+     * within minvalue and maxvalue at position, bounds included; otherwise returns null.
+     */
+    private Double getAmountInRange(int position) {
+        String strAmount = etAmount.getText().toString().trim();
+        if (strAmount.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(strAmount);
+            if (amount < Double.parseDouble(minvalue[position])
+                    || amount > Double.parseDouble(maxvalue[position])) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A "Percentage" surcharge takes that percentage of the amount; any other type adds the
+     * surcharge value as a flat fee.
+     */
+    private double calculateConvenienceFee(double amount, int position) {
+        double value = Double.parseDouble(surchargeValueArr[position]);
+        if (SURCHARGE_TYPE_PERCENTAGE.equals(surchargeTypeArr[position])) {
+            return amount * value / 100;
+        }
+        return value;
     }
 
     /**
@@ -348,7 +425,8 @@
     /**
      * Runs the bill pay field checks, then the notification checks, then the amount check, all
      * into errorList. The range check parses the amount field and compares it with the selected
-     * denomination's min and max. An out-of-range amount is cleared from the field. An unparsable
+     * denomination's min and max. An out-of-range amount is cleared from the field, which also
+     * drops the fee and total from the fee row. An unparsable
      * amount adds the enter-amount error; any other exception is logged, and the errors gathered
      * so far are returned.
      */
